The ruler face is always painted white, and callers have no way to change it. A preview window with a different look cannot make its rulers match. Callers should be able to set the face color, read it back, and see the ruler repaint in the new color right away.

The face color lives in the private field niceYellow, which is fixed at Color.white. It is used in three ways. paintRuler fills the buffer, all but its last row and column, with it before drawing the raised strips and ticks. createScaleImage fills each vertical label image with it, draws the digits, rotates the image, and then makes that color transparent. Those rotated label images are cached in htVScale, keyed by their text. Nothing outside the class can reach the field, so the face stays white whatever the surrounding window looks like.

I want a public setRulerColor and a matching getRulerColor, in the same style as setZoom and setOffset. The setter stores the color, then repaints through the usual isShowing, getGraphics, paintRuler, dispose sequence. I could make the field public, much like offset and iBuffer already are. That would skip the repaint, though, and it would leave the label cache out of step.

The setter also clears htVScale. Each cached label was rendered on the old face color and then had that color keyed out. Clearing the cache makes the next vertical paint rebuild every label against the new color, which probably only matters for edge pixels. iBuffer does not need to be dropped: paintRuler refills all of the buffer but its last row and column with niceYellow on every call, so a repaint into the existing buffer already shows the new face everywhere else. A null argument restores white rather than being stored. createScaleImage passes the color to makeColorTransparent and fillRect, and a null there would most likely fail on the next vertical paint. Callers that never set a color keep Color.white, so the existing constructor calls and setOffset, setZoom and updateSize calls behave exactly as today.

For example, suppose a vertical ruler has already painted labels "0" and "1", so both are in htVScale. Calling setRulerColor(Color.lightGray) today is not possible. With the setter, the next paint fills the buffer light gray and recreates "0" and "1" on gray before keying gray out. setRulerColor(null) followed by getRulerColor() returns Color.white. A test should pin down three things: the null fallback, that the getter returns the color that was set, and that htVScale is empty right after the call.

@@ -37,7 +37,7 @@
 
 	int maxlength =0;
 
-	private Color niceYellow=Color.white;
+	private Color niceYellow=Color.white; // face color of the ruler, see setRulerColor
 
 //Obtain pixels per inch from OD_Preview and multiply by zooming factor to get no. of pixels for 1 inch
 
@@ -76,6 +76,26 @@
 */
 	public int  getZoom() {
 		return zoom;
+	}
+
+/**
+p
+@name: setRulerColor
+<code>public void setRulerColor(Color c)
+</code>
+<p>set the face color of the ruler drawn behind the ticks and numbers</p>
+@param c the new face color; null restores white
+
+*/
+	public void setRulerColor(Color c) {
+		niceYellow = (c==null) ? Color.white : c;
+//Vertical labels were keyed out against the old color, rebuild them on next paint
+		htVScale.clear();
+		if (isShowing()) { Graphics sg = getGraphics(); paintRuler(sg); if (sg!=null) sg.dispose(); }
+	}
+
+	public Color getRulerColor() {
+		return niceYellow;
 	}
 
 	/**
